The gradient bar helper takes an isVertical flag, but it ignores it. Whatever the caller passes, the colour always runs from color1 at the top to color2 at the bottom. A screen that wants a bar shading from left to right, such as a meter that fills sideways, cannot get one.

When the flag is false, the bar should shade from color1 at the left edge to color2 at the right edge across its whole width. When the flag is true, bars must look exactly as they do today. Existing stat bars pass true and must not change by a single pixel.

Right now drawGradientBar takes eight arguments, and the last one, isVertical, is never read. The body sets len to height and fills an array of that length with colours from color1 to color2. It wraps the array in a 1 by len RGB image and stamps that one-pixel column once for every x across the width. So every bar the method draws is a top-to-bottom gradient. A caller passing false gets exactly what a caller passing true gets. The parameter promises a choice the method doesn't offer.

The gap is the orientation, not the colour maths. The interpolation already produces a one-dimensional run of colours. Nothing in it cares whether that run is later laid out as a column or a row. What's missing is the choice of which dimension the run spans, and how the resulting strip is repeated to cover the box.

So I'll split the method in two. The colour run moves into a private helper, buildGradient, which takes a length and the two colours and returns the array, or null when the length is not positive. Its body is the existing interpolation, unchanged: the same channel split through colorToRgb, the same divisor len - 2, the same endpoints written first. drawGradientBar then chooses len from isVertical: height for a vertical bar, width for a horizontal one. It builds the strip and draws it one of two ways.

For a vertical bar it keeps the present path: a 1 by len image stamped at x + i3 for each column of the width. For a horizontal bar it makes a len by 1 image from the same array and stamps it at y + i3 for each row of the height. Both branches sit in the same try block with the same empty catch, so error behaviour matches across orientations.

I considered a simpler route. The horizontal case could build one full width-by-height pixel array and draw it in a single call. That means a second way of filling pixels and an array of width times height ints per call, which is heavy on a handset heap. Stamping a one-pixel strip is what the method already does, and mirroring it keeps both orientations symmetrical and cheap in memory.

I also considered leaving the interpolation inline and copying it into an else branch. That would duplicate thirty lines. The duplicates could drift apart, so a fix to one axis would silently miss the other. One shared helper keeps the two orientations producing identical colour runs for identical lengths.

While the interpolation moves, I'm lifting out the long ternary that packs StepColor back into one value. It becomes a small rgbToColor(red, green, blue), the counterpart of colorToRgb, placed right after it. It keeps the same range test and the same fallback of 1048575 when a channel falls outside 0 to 255. The temporary StepColor array goes away, because its length was always 3. The fallback can't actually trigger for in-range endpoints: i2 never exceeds j, so each step stays between the two channel values. I keep it anyway, because the task is orientation, not tidying out defensive code.

The existing comment on the interior pixels is worded in terms of height ("For height 5", "Height 2 skips the loop"). Inside buildGradient that would be wrong for horizontal bars, so I'm rewording it in terms of the strip length len with the same numbers. The comment above the method said it "builds a one pixel wide vertical gradient column", which will no longer be the whole story, so it becomes a description of both orientations. The class header gains a sentence saying which way the colour runs for each value of the flag.

The quirk in the interpolation stays. Because the divisor is len - 2 rather than len - 1, the second-to-last pixel already reaches color2, so the last two pixels are equal. Fixing it would change every vertical bar on screen by a pixel, and the requirement is that vertical bars don't change. Horizontal bars inherit the same quirk: their two right-most columns share color2. Since both orientations come from one helper, they at least behave consistently.

Here's an example with color1 0x000000, color2 0x0000FF, width 4, height 3 and isVertical false. Today len is 3 and j is 1, and i2 = 1 gives a blue channel of 255 * 1 / 1 = 255. The column is black, 0x0000FF, 0x0000FF, and it is stamped at x, x + 1, x + 2 and x + 3. The box is black along its top row and blue below, the same as with true. Under the new lines len is 4 and j is 2. i2 = 1 gives 127 and i2 = 2 gives 255, so the row is 0x000000, 0x00007F, 0x0000FF, 0x0000FF. That row is stamped at y, y + 1 and y + 2, so the box shades from black at the left to blue at the right.

With the same colours and isVertical true, len is still height, 3. The helper returns the same three values as before, and the stamping loop still runs over the width at x + i3. The stat bars in the main menu pass true, so they keep drawing exactly what they draw now.

Edge cases follow the present rules for each axis. If the length along the gradient axis is 0 or negative, buildGradient returns null. Reading rgbData.length for createRGBImage then throws, the catch swallows it, and nothing is drawn. That is the same outcome a height of 0 has today, now extended to a width of 0 on horizontal bars. A length of 1 gives a single pixel of color2, because the second assignment overwrites the first. A length of 2 skips the loop and gives the two endpoints. If the other dimension is 0 or negative, the strip image is created but the stamping loop never runs, again matching today's vertical behaviour when width is not positive.

No signature changes. drawGradientBar keeps its name and parameters. buildGradient and rgbToColor are private, and colorToRgb is untouched. Callers compile as they do now, and the one that passes true gets the same pixels.

A test should render into a mutable image with Image.createImage(w, h) and read the result back with getRGB. With isVertical true it should check that each column matches the colour run down the height, pixel for pixel as before, including the equal last two rows. With isVertical false and the 4 by 3 example above, every row should read 0x000000, 0x00007F, 0x0000FF, 0x0000FF with the alpha bits ignored. It should also check that a zero width on a horizontal bar and a zero height on a vertical bar leave the image untouched rather than throwing.

@@ -5,7 +5,9 @@
  * Drawing helpers that narrow the clip restore it from screenWidth and screenHeight, so
  * setScreenSize must have run first. Text is measured with the menu font, and layoutText wraps a
  * message into textLines and switches the layout state. Configuration getters read configValues
- * with 1-based indexes and return defaults instead of throwing.
+ * with 1-based indexes and return defaults instead of throwing. drawGradientBar shades from color1
+ * to color2 top to bottom when isVertical is true, and left to right when it is false; both share
+ * one colour interpolation.
  */
 package Logic;
 
@@ -428,10 +430,40 @@
         Sprite.drawImageRegion(g, image, 0, 0, image.getWidth(), image.getHeight(), cornerRadius, x, y);
     }
 
-    // Builds a one pixel wide vertical gradient column and repeats it across the width
+    // Fills a box with a two-colour gradient. When isVertical is true the colour runs from color1
+    // at the top to color2 at the bottom, and a one pixel wide column is repeated across the
+    // width. Otherwise it runs from color1 at the left edge to color2 at the right edge, and a one
+    // pixel tall row is repeated down the height.
     public static void drawGradientBar(Graphics g, int x, int y, int width, int height, int color1, int color2, boolean isVertical) {
-        // The column is height pixels tall, with color1 at the top and color2 at the bottom.
-        int len = height;
+        // The strip runs along the axis the colour changes on: height pixels for a vertical bar,
+        // width pixels for a horizontal one.
+        int len = isVertical ? height : width;
+        int rgbData[] = buildGradient(len, color1, color2);
+        try {
+            if (isVertical) {
+                // processAlpha is false, so the pixels are drawn opaque. A height of 0 leaves
+                // rgbData null, and the resulting exception is swallowed, so nothing is drawn.
+                Image rgbImg = Image.createRGBImage(rgbData, 1, rgbData.length, false);
+                for (int i3 = 0; i3 < width; i3++) {
+                    // Each one-pixel column is stamped once per x across the width.
+                    g.drawImage(rgbImg, x + i3, y, Graphics.TOP | Graphics.LEFT);
+                }
+            } else {
+                // The same strip laid out as a single row, also opaque. A width of 0 leaves
+                // rgbData null and is swallowed the same way.
+                Image rgbImg = Image.createRGBImage(rgbData, rgbData.length, 1, false);
+                for (int i3 = 0; i3 < height; i3++) {
+                    // Each one-pixel row is stamped once per y down the height.
+                    g.drawImage(rgbImg, x, y + i3, Graphics.TOP | Graphics.LEFT);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    // Returns len colours running from color1 to color2, or null when len is not positive. A
+    // vertical bar asks for its height and a horizontal bar for its width.
+    private static int[] buildGradient(int len, int color1, int color2) {
         int StartColorArr[] = colorToRgb(color1);
         int EndColorArr[] = colorToRgb(color2);
         int rgbData[] = null;
@@ -439,9 +471,9 @@
             int[] rgbData2 = new int[len];
             rgbData2[0] = color1;
             rgbData2[rgbData2.length - 1] = color2;
-            // Interior pixels are interpolated with divisor len - 2. For height 5, j is 3, and
+            // Interior pixels are interpolated with divisor len - 2. For len 5, j is 3, and
             // pixels 1 to 3 get 1/3, 2/3 and 3/3 of the difference, so the last two pixels both
-            // equal color2. Height 2 skips the loop, and for height 1 color2 overwrites color1.
+            // equal color2. Len 2 skips the loop, and for len 1 color2 overwrites color1.
             int j = len - 2;
             int StartR = StartColorArr[0];
             int EndR = EndColorArr[0];
@@ -456,23 +488,13 @@
                 int StepR = StartR + ((dR * i2) / j);
                 int StepG = StartG + ((dG * i2) / j);
                 int StepB = StartB + ((dB * i2) / j);
-                int[] StepColor = {StepR, StepG, StepB};
                 // Packs the three channel steps back into a single 0xRRGGBB value.
-                int StepRGBData = (StepColor.length == 3 && StepColor[0] >= 0 && StepColor[0] <= 255 && StepColor[1] >= 0 && StepColor[1] <= 255 && StepColor[2] >= 0 && StepColor[2] <= 255) ? (StepColor[0] << 16) | (StepColor[1] << 8) | StepColor[2] : 1048575;
+                int StepRGBData = rgbToColor(StepR, StepG, StepB);
                 rgbData2[i2] = StepRGBData;
             }
             rgbData = rgbData2;
         }
-        try {
-            // processAlpha is false, so the pixels are drawn opaque. A height of 0 leaves rgbData
-            // null, and the resulting exception is swallowed, so nothing is drawn.
-            Image rgbImg = Image.createRGBImage(rgbData, 1, rgbData.length, false);
-            for (int i3 = 0; i3 < width; i3++) {
-                // Each one-pixel column is stamped once per x across the width.
-                g.drawImage(rgbImg, x + i3, y, Graphics.TOP | Graphics.LEFT);
-            }
-        } catch (Exception e) {
-        }
+        return rgbData;
     }
 
     private static int[] colorToRgb(int rgb) {
@@ -482,6 +504,15 @@
         result[1] = (rgb >> 8) & 255;
         result[2] = rgb & 255;
         return result;
+    }
+
+    // The counterpart of colorToRgb: packs three channels into a single 0xRRGGBB value. A channel
+    // outside 0 to 255 gives 1048575 instead.
+    private static int rgbToColor(int red, int green, int blue) {
+        if (red >= 0 && red <= 255 && green >= 0 && green <= 255 && blue >= 0 && blue <= 255) {
+            return (red << 16) | (green << 8) | blue;
+        }
+        return 1048575;
     }
 
     public static void layoutText(String str) {
